Summoning gives the player almost no feedback. A successful summon is silent, and a player who meets the level but holds too few of the required item gets no message at all. Players should be told what they summoned, and what they are missing when they fall short on items.

When the held material, amount and level checks all pass, the handler replaces the held stack with a smaller one and spawns the mobs in a loop. It never tells the player what happened or what it cost. The else branch sends only the level message, behind `currentLevel < levelRequired`. Its own comment admits that holding too few items gives no message, so a sneaking right-click with a short stack does nothing visible.

I want two messages. The first is a green confirmation, sent once right after the stack is reduced and before the spawn loop, so it does not repeat for each mob. It uses `summonedAmount`, `summoned`, `amountReq` and `material`, which are already parsed from the property string, so nothing new has to be read from the config. The second is an `else if` after the level test. It runs only when the level is met and `player.getItemInHand().getAmount() < amountReq`, and it reports the required and held counts in the same red style and wording as the level message. I keep the level message first and unchanged, so a player short on both still sees exactly today's text. Putting the item check first instead would change what those players are told.

The material comparison in the outer if repeats the match `getSummoned` already made, so the else branch is reached only by a level or amount shortfall. The new `else if` therefore covers the only case that is silent today. The misleading comment above the level check has to be reworded. Entity types and materials print as their enum names, which matches how `summoned` already appears in the level message. Tests should pin down both failure cases and the success case: only the level message when both are short, only the item message when just the count is short, and one confirmation per successful click.

Take an entry with fields id,3,2,5,10. If the player holds 2 of that item at level 6, nothing is sent today. With the new lines, the player is told that 3 of that material are needed to summon the type and that they hold 2. If the player holds 5 at level 6, they keep 2 and two mobs spawn silently today. They will now also get one line saying they summoned 2 of the type using 3 of the material.

@@ -88,6 +88,9 @@
 									// reduced by the cost. For example, 5 held with 3 required
 									// leaves 2.
 									player.setItemInHand(new ItemStack(player.getItemInHand().getType(), player.getItemInHand().getAmount() - amountReq));
+									// One confirmation per click, naming what is spawned and what it
+									// cost, rather than one per spawned mob.
+									player.sendMessage(ChatColor.GREEN+"You summoned "+summonedAmount+" "+summoned+" using "+amountReq+" "+material+".");
 									
 									for(int i = 0 ; i < summonedAmount ; i++)
 									{
@@ -127,11 +130,15 @@
 								}
 								else
 								{
-									// Only a level shortfall is reported, so holding too few items
-									// gives no message.
+									// A level shortfall is reported first; once the level is met, a
+									// shortfall in held items is reported with both counts.
 									if(currentLevel < levelRequired)
 									{
 										player.sendMessage(ChatColor.RED+"You need to be level "+levelRequired+" to summon "+summoned+".");
+									}
+									else if(player.getItemInHand().getAmount() < amountReq)
+									{
+										player.sendMessage(ChatColor.RED+"You need "+amountReq+" "+material+" to summon "+summoned+", but you hold "+player.getItemInHand().getAmount()+".");
 									}
 								}
 							}
